The health score and the cleaning throttle both trust their timestamps and the memory reading without question. If the device clock is set back, lastTime or a stored finish or scan time ends up in the future. The background cleaning then stays blocked, the memory penalty stays suspended and the bonuses stay awarded until the clock catches up again. A memory reading above 100 can push the score far below its intended floor, and a missing reading would crash the calculation. Future timestamps should count as old, and bad memory readings should be kept in range.

Every time check in computeScore and scheduleScoreUpdate has the same form: System.currentTimeMillis() minus a stored timestamp, compared against a threshold. That form assumes the stored value is never later than the current time. On a phone that assumption does not hold. The user can set the clock back, or automatic time sync can correct a clock that ran fast. Either way, a value written earlier can end up ahead of the current clock, and the subtraction becomes negative.

A negative difference fails every "greater than" check and passes every "less than" check. In scheduleScoreUpdate, `(now - lastTime) >= 30000L` stays false, so no cleaning starts until the clock has passed lastTime plus 30 s. In computeScore, `> 60000L` stays false, so the memory penalty is skipped for as long as lastTime lies in the future. The two bonus checks go the other way. `cleanInterval < 14400000L` is true for any negative interval, so the 4 points stay awarded. `wxScanInterval >= 14400000L` is false, so the 3 points are never lost.

Here is a concrete case. A cleaning starts, and lastTime is set to the current time. Then the clock is moved back one hour, so lastTime is 3,600,000 ms ahead. Memory usage is 75%. Today computeScore returns base 90 with no penalty for the whole hour, when it should be 75. SpeedupFragment calls scheduleScoreUpdate, and the call does nothing for an hour and thirty seconds. With the new lines, the future lastTime counts as long past. The penalty applies and gives 75, and the next scheduleScoreUpdate call starts a cleaning. That cleaning writes the current time into lastTime, which repairs the state.

All four checks want the same reading of a future timestamp: it should count as "long ago". The memory penalty should apply, the cleaning should be allowed, the clean bonus should not count as recent, and the scan should count as old. That lets one small helper, elapsedSince(timestamp, now), serve them all. It returns now minus timestamp for a sane value and Long.MAX_VALUE when the timestamp is after now. Every threshold comparison can then stay exactly as it is, including the installed-package condition. I prefer this to returning -1 and adding a negative case to each comparison. Four separate conditions would each need their own direction of "unknown", and one of them would eventually get it wrong.

The helper also treats a non-positive timestamp as long past. Today a lastTime of 0, the field's initial value, gives a difference equal to the current epoch millis. That already exceeds every threshold, so mapping it to Long.MAX_VALUE changes no result. What it adds is safety for a stored value that comes back negative from preferences. A very negative value would otherwise make the subtraction overflow and wrap to a negative number. It probably never happens, but the check costs nothing. getLastTime and setLastTime keep their raw behaviour, so any caller that reads or writes the field sees exactly what it does today.

In computeScore I read the clock once into a local `now` and pass it to all three elapsedSince calls. Today the method calls System.currentTimeMillis() three times. The calls differ by at most a few milliseconds, but one reading makes the three checks judge the same moment. scheduleScoreUpdate has only one check, so it reads the clock inline.

The second weak spot is the memory reading. pg is declared as Integer and compared with `pg > 60`. If getMemoryUsagePercent ever returns null, the unboxing throws, and the throw happens inside computeScore. ResidentNotificationPresenter and TopOtherFragment both call it directly. I cannot confirm from here whether the monitor can return null, so I treat it as possible. A reading outside 0 to 100 is also unguarded. A value of 130 gives base 90 - 70 = 20, and a large enough value drives the score negative. Yet the comments describe the score as 0-to-100-style with a maximum of 100, and a real percentage cannot go past 100.

I move the reading into a private readMemoryUsagePercent helper. It returns -1 for null or a negative value, and -1 adds no penalty because it is not above 60. It caps anything above 100 at 100. With the cap, the largest penalty is 40 and base never drops below 50, which matches the percent-based formula. A negative reading already added no penalty today, so that case behaves the same. Only the null and the above-100 cases change.

I considered clamping the final return value of computeScore instead. That would hide the bad reading rather than handle it. It would also mix a memory fault with the bonus arithmetic, and the worked example in the comment depends on base and secIncre being separate. Clamping the input keeps each part of the formula meaningful.

Several comments become incomplete and need mending. The file header says scheduleScoreUpdate runs at most once per 30 seconds. After a clock jump back it may run sooner, so I qualify this as 30 seconds of clock time and add a note about future timestamps and clamping. The comment on the memory penalty gains the future-lastTime rule, the cap and the 50 floor. The clean and scan comments gain the rule that a future time does not count as recent, or counts as old. The example values in those comments stay valid: 75% still gives 75, and the maximum is still 100.

Nothing outside the file needs to change. The public methods keep their names and signatures. computeScore still returns an int, and for any input with sane timestamps and a reading from 0 to 100 it returns the same number as before. ScoreHandler and the pending flag are untouched, so a pending run still blocks scheduleScoreUpdate until the what=3 message arrives.

A test should pin down the following. With lastTime set one hour into the future, scheduleScoreUpdate starts a cleaning and leaves lastTime at the current time. With the same future lastTime and 75% usage, computeScore applies the 15-point penalty. A clean finish time in the future earns no 4-point bonus. With the package installed, a scan time in the future loses the 3 points. For memory, a reading of 130 gives base 50, not 20. A null reading gives base 90 with no exception. Readings of 60 and 75 keep giving 90 and 75. Finally, a lastTime of 0 still lets the first scheduleScoreUpdate call run.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that computes a 0-to-100-style health score and throttles background
  * task cleaning. computeScore reads lastTime, which scheduleScoreUpdate sets whenever it starts a
- * cleaning. scheduleScoreUpdate runs at most once per 30 seconds and not while a run is pending.
- * The pending flag is cleared only when ScoreHandler receives a what=3 message.
+ * cleaning. scheduleScoreUpdate runs at most once per 30 seconds of clock time and not while a run
+ * is pending. The pending flag is cleared only when ScoreHandler receives a what=3 message.
+ * Timestamps that lie in the future (after the device clock is set back) or that are not positive
+ * count as long past, and memory readings are kept within 0..100 before scoring.
  */
 package com.app.core;
 
@@ -69,12 +71,43 @@
         return lastTime;
     }
 
+    /**
+     * Returns the milliseconds between timestamp and now. A timestamp that is not positive (never
+     * recorded) or that lies after now (the device clock was set back) counts as long past and
+     * yields Long.MAX_VALUE, so every "recent" check fails and every "stale" check passes.
+     */
+    private static long elapsedSince(long timestamp, long now) {
+        if (timestamp <= 0L || timestamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Reads the memory usage in percent, capped at 100. Returns -1 when no reading is available
+     * or the reading is negative, which adds no penalty.
+     */
+    private int readMemoryUsagePercent() {
+        Integer pg = getMemoryMonitor().getMemoryUsagePercent();
+        if (pg == null || pg < 0) {
+            return -1;
+        }
+        if (pg > 100) {
+            return 100;
+        }
+        return pg;
+    }
+
     public int computeScore() {
         int base = 90;
-        // The memory penalty applies only when more than 60 s have passed since lastTime. For
-        // example, 75% usage gives 90 - 15 = 75, while 60% or less keeps 90.
-        if (System.currentTimeMillis() - getLastTime() > 60000L) {
-            Integer pg = getMemoryMonitor().getMemoryUsagePercent();
+        long now = System.currentTimeMillis();
+        // The memory penalty applies only when more than 60 s have passed since lastTime. A
+        // lastTime in the future counts as long past, so the penalty is not suspended until the
+        // clock catches up. For example, 75% usage gives 90 - 15 = 75, while 60% or less keeps
+        // 90. The reading is capped at 100, so base never drops below 50, and a missing reading
+        // adds no penalty.
+        if (elapsedSince(getLastTime(), now) > 60000L) {
+            int pg = readMemoryUsagePercent();
             if (pg > 60) {
                 base -= (pg - 60);
             }
@@ -82,15 +115,17 @@
 
         int secIncre = 0;
         long cleanScoreTime = NetworkUtils.getCleanFinishTime();
-        long cleanInterval = System.currentTimeMillis() - cleanScoreTime;
-        // 14400000 ms is 4 hours. A clean finished within that window adds 4.
+        long cleanInterval = elapsedSince(cleanScoreTime, now);
+        // 14400000 ms is 4 hours. A clean finished within that window adds 4. A finish time in the
+        // future does not count as recent.
         if (cleanInterval < 14400000L) {
             secIncre += 4;
         }
         long prevWxScanTime = NetworkUtils.getWechatCleanTime();
-        long wxScanInterval = System.currentTimeMillis() - prevWxScanTime;
+        long wxScanInterval = elapsedSince(prevWxScanTime, now);
         // The 3 points are lost only when the checked package is installed and its last scan is at
-        // least 4 hours old. If the package is absent, the 3 points are always added.
+        // least 4 hours old. A scan time in the future counts as old. If the package is absent, the
+        // 3 points are always added.
         if (CommonUtils.isAppInstalled("com.tencent.mm") && wxScanInterval >= 14400000L) {
             secIncre += 0;
         } else {
@@ -110,7 +145,9 @@
         if (scheduled) {
             return;
         }
-        boolean needToExecute = (System.currentTimeMillis() - getLastTime()) >= 30000L;
+        // A lastTime in the future counts as long past, so setting the clock back does not block
+        // cleaning until the clock catches up again.
+        boolean needToExecute = elapsedSince(getLastTime(), System.currentTimeMillis()) >= 30000L;
         if (needToExecute){
             // lastTime is set before the cleaning starts. As a result, computeScore skips the
             // memory penalty for the next 60 seconds.
